Every banner test serves its ad with id 1, so the checks that a download is keyed by the ad's id and that a clicked web ad records its id cannot tell the ad's id from other values that also happen to be 1. One example is the animator's displayed child, which is 1 once the ad shows. The tests should let each case choose its ad's id. The download and click checks should then use ids that nothing else in the banner could produce. That way a banner that records the wrong number fails a test instead of passing by coincidence.

The shared helper showAd takes only an ad_type and a refresh interval and always serves through data.add(1, 4, adType). The second argument is the banner's page type 4, which the header comment and the notifier checks rely on. The first is probably the ad's id: the apk and expand tests wait on DownloadRegistry.downloads.containsKey("1"), their comment says downloads are keyed by the ad id as a string, and the web-ad half of the click test asserts that SdkConfig.currentWallInfo.id is 1.

The weakness is that 1 is not a distinctive value in these tests. showAd itself waits until banner.getDisplayedChild() == 1, so 1 is the index of the ad's view in the animator. It is also the second half's ad_type in the click test, since that half calls showAd(1, 60). A banner that keyed its downloads by the displayed child, or that copied the wrong field into currentWallInfo, would still satisfy every assertion as written. The tests claim to pin the id but only pin the number 1.

I want each test to be able to choose its ad's id, so I am giving showAd a leading id parameter that it passes straight to data.add. I am not adding an overload that keeps the two-argument form. That would let a new test quietly fall back to id 1, which is exactly the coincidence I am removing. There are only four callers, all in this class, so changing them is cheap.

The ids should be different from each other and from anything else in play. For the apk test I use 7 and for the expand-button test 8. Neither matches the page type 4, the ad_types 0 to 3, or the child indices 0 to 4 that the refresh test walks through. For the click test I give the app half id 2 and the web half id 3. That also makes the web half's assertion on currentWallInfo.id stronger: a value left over from the first half would be 2, not 3.

Take the apk test as an example. Today showAd(3, 60) serves data.add(1, 4, 3), and the wait ends once downloads contains "1" with wallInfo.state == 2. With the new lines showAd(7, 3, 60) serves data.add(7, 4, 3), and the wait ends only when "7" is present with state 2. I also assert that "1" is absent afterwards, since start() clears the registry and no other test's ad can be in it. A banner that keyed by the child index would now leave the wait unsatisfied rather than pass.

For the web half of the click test, today showAd(1, 60) serves id 1 with ad_type 1, and the assertion compares currentWallInfo.id to 1. Id and ad_type are the same number, so swapping the two fields would go unnoticed. With showAd(3, 1, 60) the ad has id 3 and ad_type 1. The assertion expects 3, so the id is the only field that satisfies it.

The two download tests repeat the same condition: the key is present, and its entry's wallInfo.state is 2. Now that the key varies, I am pulling that condition into a small static helper, downloaded(String id), that both lambdas call. The expand test still combines it with the expand button's visibility in one waitUntil, so the wait ends under exactly the same condition as before, just keyed by "8". Splitting it into two sequential waits would change when the test checks the button, and I want the only difference to be the key.

The refresh test keeps id 1. What it checks is the child counts and which child is displayed as ads come and go, and the id plays no part in those checks. The image it inspects is described as banner.png from the server, which is probably served the same for any id, but I see no reason to risk that here. Passing 1 explicitly keeps its behaviour identical. The no-server test never calls showAd and is untouched.

A few comments become inaccurate and need mending. The comment in start() says a leftover download would satisfy the containsKey("1") checks; now the checks use per-test keys, but clearing the static registry matters just as much, so the comment should speak of the tests' own keys. The header comment describes every test as serving "ads of page type 4"; it should also say that each test picks the id of its ad. The showAd doc comment should mention the id. The click test comment about succeeded being reset is unaffected.

The expand test's comment says the click adds two views to the ad's layout (1 to 3). That count of children has nothing to do with the id, and it stays as it is, as do the assertions on it. The apk test's comment about downloads being keyed by the ad id as a string becomes more precise once the key is "7". I am extending it to say that the key differs from the displayed child.

The new assertion needs assertFalse, which this class does not import yet. I am adding a static import from org.junit.Assert next to the existing ones and keeping them in alphabetical order. Nothing else new is called: data.add, waitUntil and DownloadRegistry.downloads are already used here the same way.

There is a risk that some part of the banner is tied to id 1. For example, AdData might only serve its banner image for the first id, or BannerModel might look ads up by position. If so, the new ids expose it, which is the point of the change. AdData seems to accept arbitrary values in that slot, as the ad_type slot does, so I expect data.add(7, 4, 3) to be served as readily as data.add(1, 4, 3). That still has to be checked when the tests run.

None of this loosens a check. Every existing assertion remains and compares the same quantity, only against a more telling value. The apk test gains one assertion, and the click test's id assertion becomes sharper. The teardown, the thread joining and the SdkConfig resets are all unchanged, so the tests stay independent of each other's ids.

What the suite should now pin down is that the banner carries the id it was served all the way to a click. That id should become the download registry's key for apk and expand-button ads, and the id recorded for a web ad. Using numbers that no index or type in the test can produce means a mix-up between those values fails instead of passing.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the banner. Each test serves ads of page type 4 through AdData, sets a
  * bannerView from BannerModel as an activity's content and waits on the notifier or the view
- * state. showAd() is the common path: it returns once the notifier has reported success for type 4
- * and the animator shows child 1. The tests check the refresh cycle by child counts, the click
+ * state. showAd() is the common path: it serves one ad with the id the test picks and returns
+ * once the notifier has reported success for type 4 and the animator shows child 1. The download
+ * and click tests pick ids other than 1, so a banner that records the displayed child, the
+ * ad_type or the page type in place of the id cannot pass them by coincidence. The tests check
+ * the refresh cycle by child counts, the click
  * result for each ad_type, and the failure report when nothing listens on the server port. start()
  * and stop() reset the static download registry and SdkConfig, and stop threads named ending in
  * BannerModel, between tests.
@@ -10,6 +13,7 @@
 package com.dranero.escore.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,7 @@
     public void start()
     {
         // The registry is static, so a download left by an earlier test would already satisfy the
-        // containsKey("1") checks.
+        // containsKey checks on the tests' own ids.
         DownloadRegistry.downloads.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a device lists the caller's own task; Robolectric lists none unless told
@@ -120,25 +124,36 @@
         });
     }
 
-    /** Shows a banner with one ad of this type (refreshing every interval seconds) and returns the ad's view. */
-    private RelativeLayout showAd(int adType, int interval) throws Exception
+    /**
+     * Shows a banner with one ad of this id and type (refreshing every interval seconds) and
+     * returns the ad's view.
+     */
+    private RelativeLayout showAd(int id, int adType, int interval) throws Exception
     {
         data = new AdData();
         // Interval is in seconds: 1 lets the refresh happen well inside the 10 s wait, 60 keeps
         // the banner still while a click is tested.
-        data.add(1, 4, adType).put("interval", interval);
+        data.add(id, 4, adType).put("interval", interval);
         data.start();
         show();
         AdData.waitUntil(() -> succeeded == 4 && banner.getDisplayedChild() == 1);
         return (RelativeLayout) banner.getCurrentView();
     }
 
+    /** Whether the registry holds a finished (state 2) download under this ad id. */
+    private static boolean downloaded(String id)
+    {
+        return DownloadRegistry.downloads.containsKey(id)
+                && DownloadRegistry.downloads.get(id).wallInfo.state == 2;
+    }
+
     @Test
     public void theBannerShowsItsAdAndTheNextWithTheNextAnimation() throws Exception
     {
         // Child 0 of the ad's layout is its image; a drawable there means banner.png was loaded
         // from the server.
-        ImageView image = (ImageView) showAd(1, 1).getChildAt(0);
+        // The id plays no part in the refresh cycle, so this test keeps 1.
+        ImageView image = (ImageView) showAd(1, 1, 1).getChildAt(0);
         assertNotNull(image.getDrawable());
         View first = banner.getCurrentView();
         // With a 1 s interval the next ad is added as a third child and shown.
@@ -154,7 +169,7 @@
     public void anAppAdOpensItsDetailAndAWebAdItsPage() throws Exception
     {
         // ad_type 0 opens DetailActivity, with the banner's type 4 passed as the adType extra.
-        showAd(0, 60).getChildAt(0).performClick();
+        showAd(2, 0, 60).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("adType", 0));
@@ -166,34 +181,35 @@
         // showAd waits for succeeded == 4, and the value left from the first half would end that
         // wait at once.
         succeeded = 0;
-        showAd(1, 60).getChildAt(0).performClick();
+        // Id 3 differs from this ad's ad_type 1 and from the first half's id 2, so only the
+        // clicked ad's own id satisfies the check below.
+        showAd(3, 1, 60).getChildAt(0).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A web ad also records the clicked ad in the static SdkConfig.currentWallInfo.
-        assertEquals(1, (int) SdkConfig.currentWallInfo.id);
+        assertEquals(3, (int) SdkConfig.currentWallInfo.id);
     }
 
     @Test
     public void anApkAdDownloads() throws Exception
     {
-        showAd(3, 60).getChildAt(0).performClick();
-        // Downloads are keyed by the ad id as a string; the wait ends when that entry's state
-        // reaches 2.
-        AdData.waitUntil(() -> DownloadRegistry.downloads.containsKey("1")
-                && DownloadRegistry.downloads.get("1").wallInfo.state == 2);
+        showAd(7, 3, 60).getChildAt(0).performClick();
+        // Downloads are keyed by the ad id as a string, here "7" and not the displayed child 1;
+        // the wait ends when that entry's state reaches 2.
+        AdData.waitUntil(() -> downloaded("7"));
+        assertFalse(DownloadRegistry.downloads.containsKey("1"));
     }
 
     @Test
     public void anyOtherAdShowsTheExpandButtonWhichDownloadsThenHides() throws Exception
     {
-        RelativeLayout ad = showAd(2, 60);
+        RelativeLayout ad = showAd(8, 2, 60);
         ad.getChildAt(0).performClick();
         // An ad_type 2 click shows the expand button and adds two views to the ad's layout (1 to
         // 3); they are removed once the download is done.
         assertEquals(View.VISIBLE, BannerModel.expandButton.getVisibility());
         assertEquals(3, ad.getChildCount());
         BannerModel.expandButton.performClick();
-        AdData.waitUntil(() -> DownloadRegistry.downloads.containsKey("1")
-                && DownloadRegistry.downloads.get("1").wallInfo.state == 2
+        AdData.waitUntil(() -> downloaded("8")
                 && BannerModel.expandButton.getVisibility() == View.GONE);
         assertEquals(1, ad.getChildCount());
     }
